The home button grid has two spans, but it chooses its content by number of buttons and ignores that a full-span button takes a whole line. A single button followed by a full-span one leaves a hole, even when a later button could fill it, and the placeholder can end up alone on a third line.

Fill such holes with the next single-span button, if necessary one beyond the first four, or with the placeholder where it applies today. Omit the placeholder when two full-span buttons already fill the page. Otherwise keep the order, and leave lists without full-span buttons exactly as they are.

The button flow in initButtonList takes the list from homeViewModel.buttonListFlow, keeps items 0 until 4 through subListSafe, and adds a placeholder when at most two items remain and appStateHandler does not report landscape. All of these decisions count items. The grid itself counts spans: the lookup returns 2 for an item whose isFullSpan is true and 1 for every other item. The two views agree only as long as no button is full-span.

The mismatch shows up as holes. GridLayoutManager places items strictly in adapter order, so when a single-span item is followed by a full-span one, the second cell of that line stays empty and the full-span item starts the next line. Nothing in the present code looks ahead for a button that could use the empty cell, although one is often waiting further down the list.

Take five buttons where only B is full-span: A, B, C, D, E. The present lines keep A, B, C and D. The grid then shows A beside an empty cell, B on its own line, and C with D on a third line. E is cut off by the limit of four, even though there is a free cell right next to A.

With the new arrangement, the first four are still chosen first. A, C and D are three single-span buttons, which is an odd number, so one line has to stay half empty. That lets E join the selection, and the packing step yields A, C, B, D, E. The grid shows A with C, then B, then D with E. It still has three lines, but there is no hole and one more button can be reached.

The placeholder has the same problem on a smaller scale. With two full-span buttons outside landscape, the list size is 2, so the present condition adds the placeholder, and it sits alone on a third line below a page that is already full. With A single and B full-span, the hole beside A stays open while the placeholder again goes to a third line. In the new version the first case gets no placeholder, and the second becomes A, placeholder, B.

I considered turning the limit into a strict limit of four cells, because spans * 2 reads like two lines of two spans. That would hide buttons that can be pressed today: with A full-span followed by B, C and D, D would disappear. Losing a button is worse than having a third line, so the first four always stay. A later button only joins them when it completes a line that would otherwise be half empty.

Sorting full-span buttons to the front would also avoid most holes, and it would be shorter. It would, however, discard the order that the flow delivers, and that order probably carries meaning. The packing in packIntoLines departs from it as little as it can. It always takes the first remaining button that fits the current line, so a button moves forward only past full-span buttons that do not fit there.

One hole can remain on purpose. If A is single, B and C are full-span and nothing else is available, there is no partner for A. I leave A where it is and start B on a new line. Moving A to the end would merely relocate the empty cell and demote the first button. The loop handles this without a special case: when no remaining button fits, it resets the free spans to a whole line, and on a whole line every button fits, so it also always terminates.

Lists without full-span buttons must not change, and the rules guarantee that. Four or more single-span buttons give an even selection, so nothing beyond the fourth is taken. Three buttons leave a half line, but there is no later button to add, and three exceeds the placeholder limit of two. With zero, one or two buttons, at most two cells are used, which is below four, so the placeholder is still appended outside landscape. The packing keeps the order, because the next button always fits.

The span lookup and the packing have to agree on how wide an item is, otherwise the computed lines would not match the drawn ones. For that reason both go through one function, spanSizeOf, and the grid's span count comes from the same constant as the arithmetic. The isInitialized check in the lookup stays, with its fallback to one span, since that concerns the time before the adapter exists.

The placeholder is measured by its own isFullSpan value and not assumed to be single. It is built with the same id and the same two null arguments as now, so it is probably single-span, and then it can move into a hole. If the model ever reported it as full-span, the packing would still produce a valid sequence and would simply leave it on its own line.

I put the arrangement into the companion object as a function that receives the list and a flag for the placeholder. The rules then need neither a view nor a fragment instance, and the collector only has to ask appStateHandler about landscape and hand the result to the adapter. The constants, spanSizeOf and packIntoLines are private, while arrangeButtons is internal so that tests in the module can call it. HomeFragment creates this page through newInstance without arguments, and that call is unaffected.

In landscape the grid scrolls horizontally and its lines are columns, yet the span arithmetic is the same, so one packing routine serves both orientations. The only difference is the placeholder, which landscape does not get, as today. A single button followed by a full-span one therefore keeps its empty cell in landscape when the list contains nothing else.

Tests should pin down the order of the result, not just its size. I want cases for zero to five single-span buttons with and without the placeholder, for the five-button example above, for two full-span buttons, for a single button before a full-span one, and for a single button whose only possible partner comes after the fourth position. One more case should check that a fifth button that is itself full-span is not pulled in, because it cannot complete a half-empty line. How a test builds a full-span item depends on the model class and still has to be checked.

@@ -3,8 +3,11 @@
  * into UI part modules, puts each module's view into the modules container, initialises it, and
  * then sets up the button grid. The part modules list is shared state that the binding's teardown
  * block later destroys and clears. The grid has two spans and follows the activity's orientation.
- * It shows buttons from the activity-scoped HomeViewModel flow, capped at four, and adds a
- * placeholder item when there are two or fewer buttons and the app is not in landscape.
+ * It shows the first four buttons from the activity-scoped HomeViewModel flow and arranges them by
+ * the spans they take: holes in front of full-span buttons are filled with the next single-span
+ * button, and a later button may join when it completes a half-empty line. A placeholder item is
+ * added when there are two or fewer buttons that leave room on the page and the app is not in
+ * landscape.
  */
 package com.lantera.smartphonestation.view.home
 
@@ -46,10 +49,86 @@
         const val TAG = "HomePartSinglePageFragment"
 
         /**
+         * Spans in one line of the button grid. A line is a row in portrait and a column in
+         * landscape.
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Lines the page is planned for. Full-span buttons can still push the grid beyond it.
+         */
+        private const val LINE_COUNT = 2
+
+        private const val PLACEHOLDER_ID = "__placeholder__"
+
+        /**
          * Takes no arguments and puts no Bundle on the fragment, so it always starts from the same
          * state.
          */
         fun newInstance(): HomePartSinglePageFragment = HomePartSinglePageFragment()
+
+        /**
+         * Chooses the buttons to show and puts them in the order in which they fill the grid.
+         * Without full-span buttons this is the start of the list in its own order, followed by
+         * the placeholder if the list is short. The given list is never modified.
+         */
+        internal fun arrangeButtons(
+            buttonList: List<HomeButtonItemModelView>,
+            withPlaceholder: Boolean,
+        ): List<HomeButtonItemModelView> {
+            val pageSize = SPAN_COUNT * LINE_COUNT
+            val shown = buttonList.subListSafe(0, pageSize).toMutableList()
+
+            // Single-span buttons that do not add up to whole lines leave a half-empty one, so the
+            // first single-span button after the cap can be shown without needing a new line.
+            if (shown.count { !it.isFullSpan } % SPAN_COUNT != 0) {
+                buttonList.drop(pageSize)
+                    .firstOrNull { !it.isFullSpan }
+                    ?.let { shown.add(it) }
+            }
+
+            // Two full-span buttons already fill the page; a placeholder would only open a third
+            // line.
+            val usedSpans = shown.sumOf { spanSizeOf(it) }
+            if (withPlaceholder && shown.size <= SPAN_COUNT && usedSpans < pageSize) {
+                // The placeholder is an ordinary item with two null fields.
+                shown.add(HomeButtonItemModelView(PLACEHOLDER_ID, null, null))
+            }
+
+            return packIntoLines(shown)
+        }
+
+        /**
+         * Orders the buttons line by line, always taking the first one that still fits the current
+         * line. Example: [A, B(full), C] becomes [A, C, B(full)]. A button without a partner keeps
+         * its place and leaves the rest of its line empty.
+         */
+        private fun packIntoLines(buttons: List<HomeButtonItemModelView>): List<HomeButtonItemModelView> {
+            val remaining = buttons.toMutableList()
+            val packed = mutableListOf<HomeButtonItemModelView>()
+            var freeSpans = SPAN_COUNT
+
+            while (remaining.isNotEmpty()) {
+                val index = remaining.indexOfFirst { spanSizeOf(it) <= freeSpans }
+                if (index < 0) {
+                    // The line is full or nothing fits its rest: go on with an empty line, which
+                    // has room for any button.
+                    freeSpans = SPAN_COUNT
+                    continue
+                }
+                val button = remaining.removeAt(index)
+                packed.add(button)
+                freeSpans -= spanSizeOf(button)
+            }
+
+            return packed
+        }
+
+        /**
+         * Shared by the arrangement and the grid's span lookup, so that both see the same lines.
+         */
+        private fun spanSizeOf(button: HomeButtonItemModelView): Int =
+            if (button.isFullSpan) SPAN_COUNT else 1
     }
 
     // endregion
@@ -121,13 +200,17 @@
     // ----------------------------------------------------------------------------
     // region Buttons display & actions
 
+    /**
+     * Sets up the grid and its adapter, then keeps the adapter filled with the arranged buttons for
+     * as long as the view lives.
+     */
     fun initButtonList(binding: SpsFragmentHomeSinglePageBinding) {
         binding.buttonRecyclerView.run {
             // Two spans: in portrait they are columns and the grid scrolls vertically; in
             // landscape they are rows and it scrolls horizontally.
             layoutManager = GridLayoutManager(
                 requireActivity(),
-                2,
+                SPAN_COUNT,
                 if (requireActivity().isPortrait()) GridLayoutManager.VERTICAL else GridLayoutManager.HORIZONTAL,
                 false,
             ).apply {
@@ -137,7 +220,7 @@
                         // falls back to one span. Example: items [A(full), B, C] put A across both
                         // spans and B and C side by side.
                         if (::homeButtonAdapter.isInitialized) {
-                            if (homeButtonAdapter.getItem(position).isFullSpan) return 2
+                            return spanSizeOf(homeButtonAdapter.getItem(position))
                         }
                         return 1
                     }
@@ -167,30 +250,10 @@
             // Collection is tied to viewLifecycleOwner, not to the fragment, so updates follow the
             // view's lifecycle.
             homeViewModel.buttonListFlow.collectOnLifecycle(viewLifecycleOwner) { buttonList ->
-                val spans = 2
-
-                // Requests items 0 until 4 (spans * 2) through subListSafe. Example: two buttons
-                // in portrait become three with the placeholder, three buttons stay three, and one
-                // button in landscape stays one.
+                // Example: two single-span buttons in portrait become three items with the
+                // placeholder, three buttons stay three, and one button in landscape stays one.
                 homeButtonAdapter.update(
-                    buttonList
-                        .subListSafe(0, spans * 2)
-                        .let { list ->
-                            if (list.size <= spans) {
-                                if (!appStateHandler.isLandscape()) {
-                                    list.toMutableList().apply {
-                                        // The placeholder is an ordinary item with the id
-                                        // "__placeholder__" and two null fields, added to a
-                                        // mutable copy so the list from the flow is not touched.
-                                        add(HomeButtonItemModelView("__placeholder__", null, null)) // Add placeholder item
-                                    }
-                                } else {
-                                    list
-                                }
-                            } else {
-                                list
-                            }
-                        },
+                    arrangeButtons(buttonList, withPlaceholder = !appStateHandler.isLandscape()),
                 )
             }
         }
